Logs get lost during a short outage. Once enough logs of a kind are waiting, every further log that is stored starts another send, even when the previous one has just failed or is still running. A handful of events logged in a row can therefore use up all the retries of the waiting logs within moments, and they are dropped. The same pile-up also sends small leftovers before a full batch is waiting. A kind should have one send at a time, and a failed send should be retried only after another full batch has been stored.

The decision to send sits at the end of store. After a log is added, the code compares dbHandler.getDataCount(logType) with config.getEventReportCount() and, if the count has reached it, hands a sync to SENDER. The test looks only at how many logs are in the table. It knows nothing about a send that is already queued or running, or about one that failed a moment ago.

That matters because logs leave the table only after the request is over, through removeItem when it went through, or through unSyncLogs when it did not and their retries are used up. Until then they still count. So from the moment the threshold is reached, each new log passes the same test and queues another sync of its own, whatever is happening to the earlier one.

Take an eventReportCount of 5 and a retryCount of 3, with no working connection. The fifth log triggers the first attempt, which fails, and unSyncLogs is called for each of the five. The sixth, seventh and eighth logs each find the count above 5 and each trigger another attempt. Those are the three retries, spent on three consecutive events. If an app logs several lines for one user action, the oldest logs are gone before the connection has had any chance to return.

A slow failure is no better. If the first request hangs and three logs are stored meanwhile, three more syncs are already queued behind it. They run back to back as soon as it gives up, so the retries go without any further log being stored between them.

The success path has a milder form of the same fault. With the same 5, suppose three logs arrive while the first five are being sent. They bring the count to 6, 7 and 8 and queue three syncs. The first of these sends a batch of only three, and the other two find nothing and return. The class comment promises a send once eventReportCount logs are waiting, and this breaks that promise.

I want two rules per kind: at most one send queued or running, and after a failure no new attempt until another eventReportCount logs have been stored. The first is a set of kinds called SENDING. The second is a map called RETRY_AT that holds the count at which the kind becomes due again. Both are keyed by LOG_TYPE, so a failing batch of events does not hold back crash reports.

I considered a pause in time after a failure, but that needs a duration nobody has configured, and perhaps a timer to wake up for it. Counting in units of eventReportCount uses a setting that already describes how often this class should talk to the server. I also considered not raising the retry count when the server cannot be reached. That would let the table grow without limit on a device that stays offline, so retryCount keeps its meaning and only the spacing of the attempts changes.

With the new rule the offline example looks different. The attempt at the fifth log fails, the count afterwards is 5, and the kind is due again at 10. The three retries come at the tenth, fifteenth and twentieth logs instead of the sixth, seventh and eighth. The count is read after unSyncLogs has run, so if that call drops old logs, the next threshold follows what is really left and does not stay too high.

Suppressing sends while one is running creates a new duty. Logs stored during a long successful request may themselves make up a full batch, and nobody has queued anything for them. So when a send succeeds, finishSend clears the kind and asks sendIfDue again. With three logs left over nothing happens and they wait for two more. With six left over, one further send takes all six.

The order of these steps needs care, because store runs on the callers' threads and the send finishes on the worker. Both sendIfDue and finishSend are synchronized on the class, and store adds its log before it calls sendIfDue. Either the log is already in the table when finishSend looks, or the caller enters after the kind has been cleared and decides for itself. A full batch after a success cannot slip between the two. The request itself runs outside the lock, so a caller waits at most for a count query.

To act on the outcome, sync has to report it, so it returns whether the logs were sent. For an empty list it returns false, since nothing went out. That choice also protects a configuration with an eventReportCount of 0: if an empty list counted as a success, finishSend would find 0 waiting against a threshold of 0 and queue a new run forever. With false it stops, and the next stored log starts a send as it does today.

The worker calls finishSend in a finally block. If sync throws something unexpected, the exception still goes where it goes now, but the kind does not stay marked as sending for the rest of the process. The two fields live only in memory. After a restart the first stored log may try again at once if enough are waiting, which seems right, since some time has probably passed and a crash report should not wait for more crashes.

Callers do notice two things. Leftovers below eventReportCount now wait for a full batch instead of going out behind a running send, and after an outage the backlog leaves only once enough new logs have been stored. With an eventReportCount of 1 a retry still comes with every new log. The public logging methods and their arguments, which AWSLog and the uncaught exception handler rely on, do not change. The class comment has to state the new waiting rule, and it should speak of a failed send, because unSyncLogs is reached whenever sent is false.

A test should use a local server that can be told to refuse or to delay. With 5 and 3 configured, it should check that nine logs against a refusing server cause one request and the tenth causes a second. With a delayed success, three logs stored meanwhile must cause no request of their own, and six must cause exactly one. I would also cover an eventReportCount of 0, to pin down that the worker comes to rest, and a failing event batch next to a crash report, to show the kinds stay independent.

@@ -17,9 +17,12 @@
 import com.pridalia.sdk.android.logging.model.UnSyncData;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,10 @@
 /**
  * Stores each logged event or crash report as JSON in the Logger table (DBHandler) and sends the
  * unsynced logs of its kind to the log server (ConfigDetails.url) on a worker thread, once
- * eventReportCount of them are waiting. A sent log is removed; one the server refuses stays
- * unsynced with its retry count raised, and is dropped after retryCount retries. Before AWSLog is
- * initialised nothing is logged.
+ * eventReportCount of them are waiting. A kind has one send at a time. A sent log is removed; when
+ * a send fails its logs stay unsynced with their retry count raised, and are dropped after
+ * retryCount retries. The next try waits until eventReportCount further logs are stored. Before
+ * AWSLog is initialised nothing is logged.
  */
 public final class CrashUtil {
 
@@ -43,6 +47,12 @@
     private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /** The kinds with a send queued or running. Guarded by the class, like RETRY_AT. */
+    private static final Set<LOG_TYPE> SENDING = EnumSet.noneOf(LOG_TYPE.class);
+
+    /** For a kind whose last send failed, the number of waiting logs at which it is tried again. */
+    private static final Map<LOG_TYPE, Long> RETRY_AT = new EnumMap<>(LOG_TYPE.class);
 
     private CrashUtil() {
     }
@@ -101,16 +111,54 @@
         log.put("time", System.currentTimeMillis());
         final DBHandler dbHandler = DBHandler.getInstance(context);
         dbHandler.addLog(GSON.toJson(log), logType);
-        if (dbHandler.getDataCount(logType) >= config.getEventReportCount()) {
-            SENDER.execute(() -> sync(dbHandler, config, logType));
+        sendIfDue(dbHandler, config, logType);
+    }
+
+    /**
+     * Queues a send of the kind when enough of its logs are waiting. While one is queued or running
+     * no other is queued; finishSend looks again at the logs stored in the meantime.
+     */
+    private static synchronized void sendIfDue(DBHandler dbHandler, ConfigDetails config, LOG_TYPE logType) {
+        if (SENDING.contains(logType)) {
+            return;
+        }
+        Long retryAt = RETRY_AT.get(logType);
+        long due = retryAt != null ? retryAt : config.getEventReportCount();
+        if (dbHandler.getDataCount(logType) < due) {
+            return;
+        }
+        SENDING.add(logType);
+        SENDER.execute(() -> {
+            boolean sent = false;
+            try {
+                sent = sync(dbHandler, config, logType);
+            } finally {
+                finishSend(dbHandler, config, logType, sent);
+            }
+        });
+    }
+
+    /** Allows the next send of the kind: at once if another batch is waiting, later after a failure. */
+    private static synchronized void finishSend(DBHandler dbHandler, ConfigDetails config, LOG_TYPE logType, boolean sent) {
+        SENDING.remove(logType);
+        if (sent) {
+            RETRY_AT.remove(logType);
+            sendIfDue(dbHandler, config, logType);
+        } else {
+            // counted after the failure, so that logs dropped by it are not waited for
+            long waiting = dbHandler.getDataCount(logType);
+            RETRY_AT.put(logType, waiting + config.getEventReportCount());
         }
     }
 
-    /** Sends the unsynced logs of the kind together: {"logs": [log, ...]}. */
-    private static void sync(DBHandler dbHandler, ConfigDetails config, LOG_TYPE logType) {
+    /**
+     * Sends the unsynced logs of the kind together: {"logs": [log, ...]}. Returns whether they were
+     * sent; false when there were none.
+     */
+    private static boolean sync(DBHandler dbHandler, ConfigDetails config, LOG_TYPE logType) {
         List<UnSyncData> logs = dbHandler.getAllLogs(logType);
         if (logs.isEmpty()) {
-            return;
+            return false;
         }
         JsonArray array = new JsonArray();
         for (UnSyncData log : logs) {
@@ -142,6 +190,7 @@
                 dbHandler.unSyncLogs(config.getRetryCount(), log.getId());
             }
         }
+        return sent;
     }
 
     private static String stackTrace(Throwable throwable) {
